The struct that getStruct prints does not describe the archive it comes from. Dates are missing entirely, alignment gaps appear as lines that are not C, bytes after the last write are not mentioned, and the closing line has no semicolon. Anyone who uses the output to read an archive from C gets wrong offsets or has to repair it by hand.

Make the output a usable C type definition, given definitions for BYTE, WORD and int32. It should account for every byte of the array, show each member's offset and size, and state the byte order. The archive bytes must not change.

The writer keeps a list of strings called types, and most write methods append a finished C-style declaration to it after putting their bytes in the buffer. getStruct then prints those strings between an opening and a closing line. The idea is sound, but the printed text is only as complete as the list, and the list has holes. Because it holds nothing but text, there is also no offset or size left to check the layout against.

The largest hole is writeDate. It hands the buffer to ByteBufferDateGetterSetter and records nothing, which the header comment openly admits. The calibration archive code writes its calibration date in the middle of a sequence of other values, so this is not a corner case. Every member after a date has the right offset in its name, but a C compiler would place it too early, since nothing in the struct stands for the date's bytes.

The second problem is the gap line. align adds "--- GAP[3] ---" for three padding bytes, and getStruct puts a semicolon after it. That tells a person something, but no compiler accepts it. The closing line, "} DataArchive", has no semicolon either, and since the opening is a plain "struct {", DataArchive would be a variable and not a type even with one.

The third is the tail. The array has a fixed size, so a writer that stops early leaves bytes at the end that the struct never mentions. The size of the C struct would then differ from the length of the archive, which matters as soon as someone reads a whole record in one go.

Take a writer of 40 bytes with string length 16 and alignment 4, and write one byte, a string, a float, a date and one more byte. Suppose the date takes 8 bytes. Today the members are byteValue0, string1[16], the line GAP[3], floatValue20 and then byteValue32. The eight bytes from 24 to 31 vanish silently, and so do the seven from 33 to 39. With the new output, gap17[3] stands before floatValue20, dateValue24[8] follows it, then comes byteValue32, and unused33[7] closes the struct. The sizes 1, 16, 3, 4, 8, 1 and 7 add up to 40.

For the date I don't want to write a literal size into this class, because the number of bytes is the setter's decision. I take the buffer position before and after the call and record the difference as a BYTE array. This relies on the setter advancing the position, which it probably does, because later writes would otherwise overwrite the date. A BYTE array also promises nothing about how the date is encoded, which is right for a layout listing.

Explicit gaps alone are not enough. A compiler applies its own alignment on top of them, and that can differ from the archive's. With alignment 2, a byte followed by a double puts the double at offset 2, after a one-byte gap. A compiler that aligns doubles to 8 would move it to offset 8. I could ask for packing equal to the writer's alignment, but that pragma takes only certain values, while this class takes whatever number it is given. Since every gap is now a real member, packing of 1 is correct for any alignment, so the output switches it on before the struct and restores it afterwards.

I considered keeping the list of strings and simply adding a date string and a nicer gap string. That would fix part of the text, but each write method would go on repeating its size in a format argument, and showing offset and size on each line would mean repeating both once more. A small Member holding declaration, offset and size keeps the formatting in one place. The write methods then state only type, name and size, and the offset is the buffer position minus that size. The existing names, such as doubleValue and intValue with the offset attached, stay as they are.

writeByte takes varargs and so may be called with no bytes at all. The present condition sends that case to the single-value branch, which records a byteValue at position minus one. After one real byte, an empty call lists byteValue0 a second time although nothing was written. The new condition treats exactly one byte as a single value and everything else as an array, and an array of size 0 leaves no member, because standard C has no arrays of that length. The same rule covers a string length of 0, which today would print char string0[0] at the start of an archive.

The unused tail is worked out when the struct is printed, not stored. getStruct can be called before the writer is finished, and a later write would make a stored tail wrong. Computing it from the buffer's remaining bytes gives a correct answer each time, and a full buffer gets no such line. The first line of the output names the byte order and the total size, because the numbers cannot be read correctly without the former.

None of this touches what goes into the buffer. The put calls keep their arguments and their order, align still writes the same zero bytes and still adds them to skippedBytes for the log message, and the method signatures remain. What does change for a caller is the text from getStruct, so anything that compares or parses the old text needs adjusting. BYTE, WORD and int32 remain names that the C side has to define. The header comment says that dates have no entry and that types holds the declarations, so it has to be rewritten as well.

A test should pin the 40-byte example line by line, taking the date's size from the buffer's behaviour and not from a guess. It should also check that the printed sizes add up to the array length and that each offset equals the sum of the sizes before it. Further cases worth having are a completely filled archive without an unused line, an empty writeByte call that adds no member, and alignment 2 with a double at offset 2. A comparison of the array before and after a getStruct call would confirm that printing leaves the data alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size byte array in the layout FixedSizeArchiveReader expects: fixed-width
  * strings, and numbers padded to min(their size, alignment). Each write appends at the
- * ByteBuffer's position and records a C-style declaration with its start offset in types, which
- * getStruct prints as a struct. align also records each gap in types and counts its bytes for the
- * log message in toByteArray. Dates are written without alignment and without a types entry.
+ * ByteBuffer's position and records what it wrote, with start offset and size, in members. align
+ * records each gap as a member too and counts its bytes for the log message in toByteArray. Dates
+ * are written without alignment and recorded as plain bytes. getStruct prints the members as a
+ * packed C struct that covers every byte of the array.
  */
 package com.garrolor.dt.commons.carchive;
 
@@ -23,7 +24,7 @@
 	private final ByteBuffer buffer;
 	private int skippedBytes;
 	private final int stringLength;
-	private final List<String> types = new ArrayList<String>();
+	private final List<Member> members = new ArrayList<Member>();
 
 	public FixedSizeArchiveWriter(final int size, ByteOrder byteOrder, int stringLength, int alignment) {
 		this.stringLength = stringLength;
@@ -34,14 +35,24 @@
 
 	@Override
 	public void writeDate(Date date) {
+		final int start = buffer.position();
 		new ByteBufferDateGetterSetter().set(buffer, date);
+		// The setter decides how many bytes a date takes, so the size is measured.
+		addArray("BYTE", "dateValue", buffer.position() - start);
 	}
 
 	public void getStruct(PrintStream out) {
-		out.println("struct {");
-		for (final String type : types)
-			out.printf("\t%s;%n", type);
-		out.println("} DataArchive");
+		out.printf("// %s, %d bytes%n", buffer.order(), buffer.capacity());
+		// All gaps are members of their own, so the compiler must not add any padding.
+		out.println("#pragma pack(push, 1)");
+		out.println("typedef struct {");
+		for (final Member member : members)
+			member.print(out);
+		final int unusedBytes = buffer.remaining();
+		if (unusedBytes > 0)
+			newArray("BYTE", "unused", buffer.position(), unusedBytes).print(out);
+		out.println("} DataArchive;");
+		out.println("#pragma pack(pop)");
 	}
 	
 	@Override
@@ -56,31 +67,31 @@
 	@Override
 	public void writeByte(final byte... byteValue) {
 		buffer.put(byteValue);
-		if (byteValue.length > 1)
-			types.add(String.format("BYTE byteValues%d[%d]", buffer.position() - byteValue.length, byteValue.length));
+		if (byteValue.length == 1)
+			addValue("BYTE", "byteValue", 1);
 		else
-			types.add(String.format("BYTE byteValue%d", buffer.position() - 1));
+			addArray("BYTE", "byteValues", byteValue.length);
 	}
 
 	@Override
 	public void writeDouble(final double doubleValue) {
 		align(8);
 		buffer.putDouble(doubleValue);
-		types.add(String.format("double doubleValue%d", buffer.position() - 8));
+		addValue("double", "doubleValue", 8);
 	}
 
 	@Override
 	public void writeFloat(final float floatValue) {
 		align(4);
 		buffer.putFloat(floatValue);
-		types.add(String.format("float floatValue%d", buffer.position() - 4));
+		addValue("float", "floatValue", 4);
 	}
 
 	@Override
 	public void writeInteger(final int intValue) {
 		align(4);
 		buffer.putInt(intValue);
-		types.add(String.format("int32 intValue%d", buffer.position() - 4));
+		addValue("int32", "intValue", 4);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 		// copyOf cuts or zero-pads the encoded bytes to stringLength. With a length of 8, "abc"
 		// becomes 3 bytes plus 5 zeros, which the reader trims back to "abc".
 		buffer.put(Arrays.copyOf(string.getBytes(StandardCharsets.UTF_8), stringLength));
-		types.add(String.format("char string%d[%d]", buffer.position() - stringLength, stringLength));
+		addArray("char", "string", stringLength);
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 	public void writeWord(final int wordValue) {
 		align(2);
 		buffer.putShort((short) wordValue);
-		types.add(String.format("WORD wordValue%d", buffer.position() - 2));
+		addValue("WORD", "wordValue", 2);
 	}
 
 	private void align(int count) {
@@ -110,10 +121,43 @@
 		if (modulo == 0)
 			return;
 		int spaces = align - modulo;
-		types.add(String.format("--- GAP[%d] ---", spaces));
 		// Zero bytes are written so that the next value starts on the boundary that the reader's
 		// align expects.
-		skippedBytes += spaces; 
+		skippedBytes += spaces;
 		buffer.put(new byte[spaces]);
+		addArray("BYTE", "gap", spaces);
+	}
+
+	// Records the last size bytes before the buffer's position as a single value.
+	private void addValue(final String type, final String name, final int size) {
+		final int offset = buffer.position() - size;
+		members.add(new Member(String.format("%s %s%d", type, name, offset), offset, size));
+	}
+
+	// Records the last size bytes before the buffer's position as an array of one-byte elements.
+	// C has no arrays of length 0, so an empty write leaves no member.
+	private void addArray(final String type, final String name, final int size) {
+		if (size > 0)
+			members.add(newArray(type, name, buffer.position() - size, size));
+	}
+
+	private static Member newArray(final String type, final String name, final int offset, final int size) {
+		return new Member(String.format("%s %s%d[%d]", type, name, offset, size), offset, size);
+	}
+
+	private static final class Member {
+		private final String declaration;
+		private final int offset;
+		private final int size;
+
+		Member(final String declaration, final int offset, final int size) {
+			this.declaration = declaration;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		void print(final PrintStream out) {
+			out.printf("\t%s; // offset %d, size %d%n", declaration, offset, size);
+		}
 	}
 }
